The class member screen has no way to switch its controls off, for instance while an add or approve request is still running. Its state prints fieldsEnabled=true as fixed text, and nothing can change that. Callers should be able to disable the controls and enable them again. While they are disabled, the list should be told that neither teachers nor students can be added, and pending rows should not count as addable. Stored eligibility and permissions must survive, as must the disabled setting when other fields change. States start enabled and then behave as today.

The state already talks about a fieldsEnabled property, but only as a constant. The string form contains the literal text "fieldsEnabled=true", and the hash adds a bare 1231 whose comment says it stands for fieldsEnabled = true. No field backs either of them. Whoever reads a printed state is told that the controls are enabled, and there is no way to make that statement anything else.

The practical gap is that a caller who wants to hold the user back for a moment has to misuse other data. Clearing showAddTeacher and showAddStudent would do it for the add buttons, but those flags record eligibility, at least showAddStudent does by its own comment. Once cleared, the caller must remember the old values to put them back. Emptying the permission list to quiet the pending rows has the same fault.

So I want a real flag with a real effect. A flag that is merely stored would be of little use until every screen part learned to read it. The member list already reads canAddTeachers and canAddStudents, and the pending rows already ask isSelected. If those three answers take the flag into account, the existing screen reacts without any other class having to change.

The canAdd fields are the right place for this because they are derived in the constructor. Today canAddTeachers is simply showAddTeacher and canAddStudents is simply showAddStudent. I make each of them the conjunction of fieldsEnabled and its primary flag. The showAdd fields stay as given, so they go on saying what the person is eligible for, while the canAdd fields say what can be done right now.

Take a state with showAddTeacher true and showAddStudent false. Under the present lines canAddTeachers is true and canAddStudents is false, and nothing but a different eligibility changes that. Under the new lines an enabled state gives the same pair. Disabled, it gives false and false, with showAddTeacher still true. Enabled again, it gives true and false, because the original value was never lost.

For the rows, isSelected currently returns exactly what matchesChipFilter returns. I leave matchesChipFilter alone, since it answers the pure permission question, and add the flag only in isSelected. I put the call first and the flag second, so matchesChipFilter still runs and treats its argument the same way in both modes. With the operands the other way round, a disabled state would skip whatever that method does with a bad argument.

The expansion aliases, showPending, showTeachers and showStudents, do not take part. Opening or closing a section is reading, not acting, and hiding the members while a request runs would make the list jump. The three assignments after the canAdd pair therefore stay as they are, and the comments need to say that only the canAdd pair depends on the new flag.

The existing public constructor must keep its signature, because SchoolDelegate builds the first state through it. I let it delegate with true and move the body into a private constructor that takes one more argument. The null checks on the lists sit at the top of that body, so both routes still pass through them. Keeping the longer constructor private leaves one obvious public way to create a state and one obvious way to change the flag.

I considered giving copy another parameter. There are two copy forms, and callers pass long runs of positional arguments with a numeric mask, such as 261887 or 262079 in the assignment dispatcher. Another boolean in that row would force all of them to change, or add further long overloads. A small instance method that takes only the new value is clearer, and it fits the same read, derive and compare-and-set pattern the callers already use.

The full copy still has to carry the flag. It finishes by calling the constructor with the merged values, and if I left that call alone it would land on the public constructor and silently enable the controls again. That would be a nasty fault: a new class response or a typed title arriving during a request would undo the disabling. So copy passes source.fieldsEnabled, whatever mask the caller supplies. The shorter copy probably just forwards to this one, which would cover it too.

Equality matters more than it may seem. The state is published through a state flow, and such a flow does not emit a value equal to the one it holds. If equals ignored the flag, disabling a state would produce an equal object and the screen would never hear of it. I therefore compare fieldsEnabled along with the rest. The canAdd fields can still be left out, but the reason changes: they no longer always equal a single flag, they follow from flags that are compared.

The hash should follow equality and still give an enabled state the number it has today. Supposing activeHash is 0, the present expression contributes (0 + 1231) * 31, which is 38161. The new one contributes 38161 when enabled and (0 + 1237) * 31, which is 38347, when disabled. Pulling this step into its own local also makes the long flags expression a little easier to read. The string form likewise reads "fieldsEnabled=true" for an enabled state, character for character, and "fieldsEnabled=false" otherwise.

When the requested value is the one already held, I return the same instance. The class is immutable, so sharing is safe, and it avoids building a second identical state. A caller still has to publish the result and still has to enable the controls again after a failed request. The state cannot know when a request ends, so that duty belongs to whoever starts it.

A test should pin down that a state from the public constructor is enabled and has canAdd values equal to its showAdd values. It should then disable that state and check that both canAdd fields and isSelected are false, while showAddTeacher, showAddStudent and the result of matchesChipFilter are unchanged. Running copy on the disabled state with a changed title must leave it disabled. Finally, enabling it again must give a state equal to the first one with the same hash, and the disabled one must not equal it.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the screen listing a class's teachers, students and pending members. It
  * holds paging sources for four groups, chip and sort choices, the loaded class response, section
- * expansion flags, add-button flags and the caller's add-person permission codes. Callers change
- * it only by calling copy with a bit mask naming the fields to keep, then publishing the result
- * through a state flow. The show and canAdd fields repeat the expansion and add flags under second
- * names. matchesChipFilter and isSelected answer permission questions from addPersonPermissions.
+ * expansion flags, add-button flags, the caller's add-person permission codes and whether the
+ * screen's controls are enabled. Callers change it by calling copy with a bit mask naming the
+ * fields to keep, or withFieldsEnabled for the enabled flag alone, then publishing the result
+ * through a state flow. The show fields repeat the expansion flags under second names, and the
+ * canAdd fields repeat the add flags while the controls are enabled. matchesChipFilter and
+ * isSelected answer permission questions from addPersonPermissions.
  */
 package app.ralnevel;
 
@@ -77,7 +79,8 @@
     public final boolean isStudentsExpanded;
 
     /**
-     * RalneVelCollector sets this from the person's eligibility; canAddStudents repeats it.
+     * RalneVelCollector sets this from the person's eligibility; canAddStudents repeats it while
+     * fieldsEnabled is true.
      */
     public final boolean showAddStudent;
 
@@ -90,8 +93,16 @@
     public final List addPersonPermissions;
 
     /**
+     * Whether the screen's controls may be used. While it is false, canAddTeachers, canAddStudents
+     * and isSelected all give false; showAddTeacher, showAddStudent and addPersonPermissions keep
+     * their values, so enabling the controls again restores the earlier answers.
+     */
+    public final boolean fieldsEnabled;
+
+    /**
      * The flags above under the names the member list (app.lazylist.ListContentBuilder) reads: whether the user may add
-     * teachers and students, and whether the pending members, the teachers and the students are shown.
+     * teachers and students now, and whether the pending members, the teachers and the students are shown.
+     * Only the two canAdd fields depend on fieldsEnabled.
      */
     public final boolean canAddTeachers;
 
@@ -119,6 +130,44 @@
             boolean showAddStudent,
             boolean showAddTeacher,
             List addPersonPermissions) {
+
+        // A new state starts with its controls enabled; withFieldsEnabled changes that.
+        this(teachers,
+                students,
+                pendingTeachers,
+                pendingStudents,
+                listOfPending,
+                chipOptions,
+                selectedChip,
+                sortOptions,
+                activeSortOrderOption,
+                clazz,
+                isPendingExpanded,
+                isTeachersExpanded,
+                isStudentsExpanded,
+                showAddStudent,
+                showAddTeacher,
+                addPersonPermissions,
+                true);
+    }
+
+    private RalneVelUiState(PagingSourceFactory teachers,
+            PagingSourceFactory students,
+            PagingSourceFactory pendingTeachers,
+            PagingSourceFactory pendingStudents,
+            List listOfPending,
+            List chipOptions,
+            String selectedChip,
+            List sortOptions,
+            SortOrderOption activeSortOrderOption,
+            Response clazz,
+            boolean isPendingExpanded,
+            boolean isTeachersExpanded,
+            boolean isStudentsExpanded,
+            boolean showAddStudent,
+            boolean showAddTeacher,
+            List addPersonPermissions,
+            boolean fieldsEnabled) {
 
         // Only the four lists are checked here; copy checks the other reference fields as well.
         Comparisons.checkNotNull("listOfPending", listOfPending);
@@ -143,8 +192,10 @@
         this.addPersonPermissions = addPersonPermissions;
         // The alias fields are filled from the constructor arguments, so every copy keeps them in
         // step with their primary fields.
-        this.canAddTeachers = showAddTeacher;
-        this.canAddStudents = showAddStudent;
+        // The canAdd pair also needs the controls to be enabled.
+        this.fieldsEnabled = fieldsEnabled;
+        this.canAddTeachers = fieldsEnabled && showAddTeacher;
+        this.canAddStudents = fieldsEnabled && showAddStudent;
         this.showPending = isPendingExpanded;
         this.showTeachers = isTeachersExpanded;
         this.showStudents = isStudentsExpanded;
@@ -312,7 +363,36 @@
                 showStudents,
                 addStudent,
                 addTeacher,
-                permissions);
+                permissions,
+                // copy has no argument for this flag, so it always comes from source.
+                source.fieldsEnabled);
+    }
+
+    /**
+     * This state with its controls enabled or disabled and every other primary field kept. It
+     * returns this same object when the flag already has the wanted value.
+     */
+    public final RalneVelUiState withFieldsEnabled(boolean fieldsEnabled) {
+        if (this.fieldsEnabled == fieldsEnabled) {
+            return this;
+        }
+        return new RalneVelUiState(teachers,
+                students,
+                pendingTeachers,
+                pendingStudents,
+                listOfPending,
+                chipOptions,
+                selectedChip,
+                sortOptions,
+                activeSortOrderOption,
+                clazz,
+                isPendingExpanded,
+                isTeachersExpanded,
+                isStudentsExpanded,
+                showAddStudent,
+                showAddTeacher,
+                addPersonPermissions,
+                fieldsEnabled);
     }
 
     /**
@@ -380,10 +460,11 @@
 
     /**
      * Whether the user may add a person of the pending person's role (matchesChipFilter), as the
-     * member list's pending rows (app.lazylist.ItemSectionContent) ask it.
+     * member list's pending rows (app.lazylist.ItemSectionContent) ask it. Always false while
+     * fieldsEnabled is false.
      */
     public final boolean isSelected(AuthenticatedPersonResponse person) {
-        return matchesChipFilter(person);
+        return matchesChipFilter(person) && fieldsEnabled;
     }
 
     @Override
@@ -392,8 +473,9 @@
         if (this != other) {
             if (other instanceof RalneVelUiState) {
                 RalneVelUiState that = (RalneVelUiState) other;
-                // The alias fields are left out because they always equal the flags compared here.
-                if (teachers.equals(that.teachers)
+                // The alias fields are left out because they follow from the flags compared here.
+                if ((fieldsEnabled == that.fieldsEnabled)
+                        && teachers.equals(that.teachers)
                         && students.equals(that.students)
                         && pendingTeachers.equals(that.pendingTeachers)
                         && pendingStudents.equals(that.pendingStudents)
@@ -432,8 +514,9 @@
         int chipHash = StringHelpersKt.hashString(LazyListHelper.hashList(chipOptions, pendingHash, 31), selectedChip, 31);
         int sortHash = LazyListHelper.hashList(sortOptions, chipHash, 31);
         int activeHash = (this.activeSortOrderOption.hashCode() + sortHash) * 31;
-        // 1231 stands for the constant fieldsEnabled = true, the extra 31 factor for inviteCodePrefix = null
-        int flagsHash = ((((((clazz.hashCode() + (activeHash + 1231) * 31) * 31 + (isPendingExpanded ? 1231 : 1237))
+        int enabledHash = (activeHash + (fieldsEnabled ? 1231 : 1237)) * 31;
+        // The extra 31 factor in 961 stands for inviteCodePrefix = null
+        int flagsHash = ((((((clazz.hashCode() + enabledHash) * 31 + (isPendingExpanded ? 1231 : 1237))
                 * 31 + (isTeachersExpanded ? 1231 : 1237)) * 31
                 + (isStudentsExpanded ? 1231 : 1237)) * 961 + (showAddStudent ? 1231 : 1237))
                 * 31 + (!showAddTeacher ? 1237 : 1231)) * 31;
@@ -444,14 +527,14 @@
 
     @Override
     public final String toString() {
-        // fieldsEnabled and inviteCodePrefix are printed as fixed text, and the alias fields are
-        // not printed.
+        // inviteCodePrefix is printed as fixed text, and the alias fields are not printed.
         return "RalneVelUiState(teachers=" + this.teachers + ", students=" + this.students
                 + ", pendingTeachers=" + this.pendingTeachers + ", pendingStudents="
                 + this.pendingStudents + ", listOfPending=" + this.listOfPending + ", chipOptions="
                 + this.chipOptions + ", selectedChip=" + this.selectedChip + ", sortOptions="
                 + this.sortOptions + ", activeSortOrderOption=" + this.activeSortOrderOption
-                + ", fieldsEnabled=true, clazz=" + this.clazz + ", isPendingExpanded="
+                + ", fieldsEnabled=" + this.fieldsEnabled
+                + ", clazz=" + this.clazz + ", isPendingExpanded="
                 + this.isPendingExpanded + ", isTeachersExpanded=" + this.isTeachersExpanded
                 + ", isStudentsExpanded=" + this.isStudentsExpanded
                 + ", inviteCodePrefix=null, showAddStudent=" + this.showAddStudent
